In the printed view tree, a text that contains a line break spills onto extra lines with no indentation, so one view no longer matches one line and the nesting is hard to read. Each view should take exactly one line, with the breaks still recognisable in its text. Backslashes in a text may print doubled to keep that unambiguous.

The tree is printed with one println per view, made up of the indent, the simple class name, the id and the text. The text goes between the quotes exactly as the TextView holds it. The indent is written only once, at the front, so if the text carries a line break, everything after the break starts at column zero. The leading spaces are the only sign of depth in this output, so a leftover fragment there looks like a new entry at the root.

Take a TextView with id title, an indent of four spaces and a text of Rain, a newline, then and wind. Today it gives two lines: the first is four spaces and TextView#title "Rain, and the second is and wind" with no indent at all. With the break escaped it gives the single line TextView#title "Rain\nand wind" behind its four spaces. A plain text such as Start prints as "Start" before and after.

I could replace breaks with a space or indent the continuation lines. A space hides that the view really holds two lines, which matters when checking what a screen shows, and indented continuations still look like child views. Escaping keeps both the structure and the information. It does need the backslash doubled, otherwise a text with a real backslash followed by n would look the same as a line break; so C:\new prints as C:\\new, the one visible difference for texts without breaks. Going through the text one character at a time avoids depending on the order of chained replacements. Inner double quotes can stay as they are, because the text is the last thing on the line and its closing quote is always the final character.

Carriage returns need the same treatment, since a terminal may jump back to the start of the line on one. Empty texts are still filtered out before any quoting, so those views keep printing without quotes. The opening comment describes the line format, so it should mention the escaping too. A check worth having would cover a text with a newline, one with a carriage return and newline together, and one with a literal backslash, each giving exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Prints the launcher screen's visible view tree as indented lines, each with the view's class
- * name, resource entry name and text. First it starts a BackendServer on a local data folder and
+ * name, resource entry name and text. Line breaks in a text are escaped, so a view is always one
+ * line. First it starts a BackendServer on a local data folder and
  * points HttpRequests at its url through a system property. The main method runs this class
  * through JUnitCore and exits with 0 on success or 1 otherwise.
  */
@@ -61,9 +62,24 @@
         // Views with no id, or whose id has no resource entry name, print without the "#name"
         // part.
         val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " " + quoted(it) } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
+    }
+
+    // Puts the text in quotes on a single line: a line break becomes \n or \r, and a backslash is
+    // doubled to keep it apart from those.
+    private fun quoted(text: CharSequence): String {
+        val line = StringBuilder()
+        for (char in text) {
+            when (char) {
+                '\\' -> line.append("\\\\")
+                '\n' -> line.append("\\n")
+                '\r' -> line.append("\\r")
+                else -> line.append(char)
+            }
+        }
+        return "\"$line\""
     }
 
     companion object {
